On the channel settings screen, every tap on the add-members, report-abuse and leave rows reaches the click listener, so a quick double tap runs the same action twice, and two rows tapped almost together both fire. For actions like reporting or leaving a channel, that can mean doubled dialogs or requests. After one of these rows has been handled, further taps on any of the three should be ignored for about half a second. The mute toggle and the toolbar must keep reporting every tap, and binding no listener must still clear the rows.

In the binding pass, one ForwardingClickListener is created on first use, kept in listenerWrapper, and set on four views: addMembersLayout, reportAbuseLayout, channelSettingsMuteToggle and leaveLayout. Its onClick does nothing but call delegate.onClick(view). There is no notion of time anywhere on that path, so two taps that land close together are two full calls into whatever the screen has bound.

For three of those views a second call is rarely wanted. Going by their names, adding members, reporting abuse and leaving each probably open a screen or a dialog, or send a request. Until something covers the row, it still takes taps. The listener could protect itself, but it receives clicks from several views and would need to know which of them deserve it. The binding already knows that, because it hands the listener out view by view.

The mute toggle is the exception that shapes the design. A switch flips its own checked state on each tap and then calls its click listener. If I swallowed the second of two quick taps, the control would show one state while the listener had last heard of the other. So I can't simply put a time check into ForwardingClickListener.onClick, which would be the shortest way: the toggle shares that class and that instance. The toggle has to keep a wrapper that passes everything through.

I therefore add a subclass, ActionRowClickListener, which inherits the delegate handling and overrides only onClick. The three rows get one shared instance of it, and the toggle stays on the existing wrapper. Checking the view inside a single wrapper would also work, but then the wrapper has to know which views are special, whereas the lines that set the listeners already spell out who gets what. The toolbar takes clickListener directly through actionBar.setClickListener, and I leave that line as it is.

Sharing one instance among the rows is deliberate. With a separate time for each row, a double tap on leave would be caught, but leave and report pressed almost together would still both fire, and two stacked dialogs are no better when they differ. One instance means one quiet period for all three. The cost is that someone who really wants two different rows within half a second has to tap again, which seems a fair price.

Take two taps on leaveLayout, the first at 10000 ms on the device clock, with the listener returning at 10020, and the second at 10180. Under the present lines the delegate runs twice. Under the new ones the first tap goes through and 10020 is stored; at the second, 10180 minus 10020 is 160, which is below 500, so it is dropped. A third tap at 10520 gives exactly 500, which is not below the window, so it is forwarded. The same first two taps on the toggle still produce two calls.

I store the time after the delegate returns, not before it. If the listener keeps the main thread busy for 700 ms, a second tap waits in the queue and is delivered right afterwards. Measured from the start of the first call it would look 700 ms old and pass; measured from the return it is nearly zero and is dropped. Ignored taps don't move the stored time, so somebody who keeps tapping isn't locked out for as long as they go on; they get through again once the window has passed.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards could leave the rows dead for a long while. The stored time starts at minus the window, not at zero. With zero, a tap 200 ms after boot would be taken for a repeat; with -500 the difference is 700 and it passes. That case is hardly practical, but the starting value means the first tap needs no separate flag.

The new wrapper has to live in a field, as listenerWrapper does. If each pass built a fresh one, any rebind that touches the listener would forget the last tap and reopen the window, and a tap may well cause such a rebind. A different listener bound inside the window inherits the quiet period too, which is right, since the user's finger hasn't changed. When clickListener is null, both local wrappers stay null and all four views have their listeners cleared, as today. The mapper that constructs this binding with a component and a view needs nothing new.

A test should control the clock and use a counting listener. It should pin down one call for two quick taps on the same row, one call for quick taps on two different rows, and a second call once exactly 500 ms have passed since the first returned. It should also check that the toggle reports both of two quick taps, that a rebind between two quick row taps doesn't let the second through, and that binding null leaves the rows without a listener. The opening comment describes one wrapper serving four views, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Binds the channel settings screen in two steps. Each setter stores its value, sets one dirty bit
  * and requests a rebind; executeBindings later takes and clears those bits under the same lock and
- * updates only the views whose bits are set. The click listener goes raw to the toolbar and,
- * through one reused ForwardingClickListener, to four row views. The included toolbar is watched
+ * updates only the views whose bits are set. The click listener goes raw to the toolbar, through
+ * one reused ForwardingClickListener to the mute toggle, and through one reused
+ * ActionRowClickListener, which drops quick repeat taps, to the add-members, report-abuse and
+ * leave rows. The included toolbar is watched
  * through onFieldChange, follows this binding's lifecycle owner and invalidation, and is bound at
  * the end of every pass.
  */
 package com.prilavik.one.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
    * Created the first time a non-null listener is bound, then reused on every later pass.
    */
   private ChannelSettingsBindingImpl.ForwardingClickListener listenerWrapper;
+  /**
+   * Created and reused in the same way, for the three action rows. It must outlive a single pass
+   * because it remembers when a tap was last let through.
+   */
+  private ChannelSettingsBindingImpl.ActionRowClickListener actionRowListenerWrapper;
   /**
    * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x20 alone.
    */
@@ -201,7 +209,8 @@
     long dirtyFlagsAndL0x28 = dirtyFlags &  0x28L;
 
     ChannelSettingsBindingImpl.ForwardingClickListener androidViewViewOnClickListenerClickListener = null;
-    // When the listener is null the wrapper stays null, so the four views below have their click
+    ChannelSettingsBindingImpl.ForwardingClickListener actionRowClickListener = null;
+    // When the listener is null both wrappers stay null, so the four views below have their click
     // listeners cleared.
     if (dirtyFlagsAndL0x28 != 0) {
       if (clickListener != null) {
@@ -209,6 +218,10 @@
           ChannelSettingsBindingImpl.ForwardingClickListener clickListenerWrapper = this.listenerWrapper;
           androidViewViewOnClickListenerClickListener = ((clickListenerWrapper) == (null)) ? (this.listenerWrapper = new ChannelSettingsBindingImpl.ForwardingClickListener()) : clickListenerWrapper;
           androidViewViewOnClickListenerClickListener = androidViewViewOnClickListenerClickListener.wrap(clickListener);
+          if (this.actionRowListenerWrapper == null) {
+            this.actionRowListenerWrapper = new ChannelSettingsBindingImpl.ActionRowClickListener();
+          }
+          actionRowClickListener = this.actionRowListenerWrapper.wrap(clickListener);
       }
     }
     long dirtyFlagsAndL0x30 = dirtyFlags &  0x30L;
@@ -217,10 +230,13 @@
 
       this.actionBar.setClickListener(clickListener);
 
-      this.addMembersLayout.setOnClickListener(androidViewViewOnClickListenerClickListener);
-      this.reportAbuseLayout.setOnClickListener(androidViewViewOnClickListenerClickListener);
+      // The three rows share one wrapper, so a tap on any of them quiets all three for a moment.
+      // The mute toggle keeps the plain wrapper: it flips itself on every tap, and a dropped click
+      // would leave the listener out of step with the state on screen.
+      this.addMembersLayout.setOnClickListener(actionRowClickListener);
+      this.reportAbuseLayout.setOnClickListener(actionRowClickListener);
       this.channelSettingsMuteToggle.setOnClickListener(androidViewViewOnClickListenerClickListener);
-      this.leaveLayout.setOnClickListener(androidViewViewOnClickListenerClickListener);
+      this.leaveLayout.setOnClickListener(actionRowClickListener);
 
     }
     if (dirtyFlagsAndL0x24 != 0) {
@@ -259,6 +275,28 @@
     @Override
     public void onClick(View view) {
       delegate.onClick(view);
+    }
+  }
+
+  /**
+   * Forwards a click only when the window since the last forwarded one has passed, and ignores it
+   * otherwise. Ignored clicks do not extend the window.
+   */
+  public static class ActionRowClickListener extends ChannelSettingsBindingImpl.ForwardingClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Starts one full window before zero, so that the first click always passes.
+     */
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+    @Override
+    public void onClick(View view) {
+      if (SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+        return;
+      }
+      super.onClick(view);
+      // Taken after the delegate returns, so a tap that queued up behind a slow delegate still
+      // counts as a repeat.
+      lastForwardedAt = SystemClock.elapsedRealtime();
     }
   }
 
